The school calendar fails with bare, unhelpful exceptions when its setup is wrong. If the activity's layout lacks the date or description views, the app crashes only when a day is tapped, with a plain NullPointerException. If the holiday names list is shorter than the holiday dates, binding fails with an anonymous index error. Both cases should fail with a message that says what is misconfigured.

getView fetches datetitle and datedescription from the activity with findViewById and captures them in the click listener without checking them. When the activity's layout has no tv_date or tv_description, the lookup for each missing view quietly returns null. Nothing goes wrong until someone taps a cell, and then onClick throws a NullPointerException that points at the listener, not at the missing view. The javadoc already states that the layout must contain these views, but nothing in the code enforces that. The second weak point is the holiday name lookup. For a marked cell, getView looks up SchoolCalenderActivity.calenderdatename at this.items.indexOf(date). That index is never negative, because the branch runs only when items contains the date. However, nothing checks that the name list is set or that it is long enough. A list with fewer names than holiday dates throws an IndexOutOfBoundsException that carries only numbers, and a null list throws a NullPointerException.

I want both cases to stop with an IllegalStateException whose message explains the problem. I could silently store an empty description, or skip the click wiring when a view is missing. That would hide a data or layout bug, though: a holiday would show its marker with no name, or taps would do nothing, and nobody would know why. The adapter cannot fix either condition, so failing fast with a clear message is the honest choice. For the views, I check right after the lookups, so the failure happens while the grid is drawn rather than on the first tap. The message names the activity's class and whichever of tv_date and tv_description is missing.

For the names, I keep the index in a local, nameIndex, and check calenderdatename for null and for nameIndex reaching its size before calling get. The message gives the date, its index in items, what calenderdatename holds (null, or how many names) and how many holiday dates items has. Together these show the mismatch directly. The k bookkeeping and the else branch stay as they are. The javadoc and the comment above the lookup both need an update, since they now describe what happens when the contract is broken.

Here is an example. Items holds three dates, with 15-03-2024 at index 2, but calenderdatename has only two names. Today, binding that cell throws an IndexOutOfBoundsException for index 2 against size 2. With the check, it throws "No holiday name for 15-03-2024 (index 2 in items): SchoolCalenderActivity.calenderdatename has 2 names for 3 holiday dates". Now take an activity whose layout lacks tv_description. Today it draws fine and crashes on the first tap. With the check, it throws while the first cell is bound, and the message names the activity and says tv_description is missing. A caller will notice that this crash comes earlier than before.

Tests should cover three things. An activity missing one or both views gets a message listing exactly the missing ids. A short or null name list gets the described message. A correctly paired items and names list still binds with the same descriptions as before.

@@ -115,7 +115,8 @@
 
 
     /**
-     * tv_date and tv_description are looked up in the activity, so its layout must contain them.
+     * tv_date and tv_description are looked up in the activity, so its layout must contain them;
+     * otherwise an IllegalStateException naming the missing view is thrown while binding.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -124,6 +125,13 @@
         TextView dayView = (TextView) convertView.findViewById(R.id.date);
         final TextView datetitle = (TextView) this.activity.findViewById(R.id.tv_date);
         final TextView datedescription = (TextView) this.activity.findViewById(R.id.tv_description);
+        if (datetitle == null || datedescription == null) {
+            throw new IllegalStateException("The layout of " + this.activity.getClass().getSimpleName()
+                    + " must contain tv_date and tv_description, but is missing: "
+                    + (datetitle == null
+                    ? (datedescription == null ? "tv_date, tv_description" : "tv_date")
+                    : "tv_description"));
+        }
         String[] separatedTime = dayString.get(position).split("-");
         // Strips leading zeros from the day part: 05-03-2024 gives 5.
         String gridvalue = separatedTime[0].replaceFirst("^0*", "");
@@ -163,11 +171,22 @@
             dayView.setTextColor(Color.WHITE);
             iw.setVisibility(ImageView.VISIBLE);
             // The description is the name at the date's index in items, which
-            // SchoolCalenderActivity.calenderdatename parallels. k counts marked cells as they are
+            // SchoolCalenderActivity.calenderdatename parallels; a missing or shorter name list
+            // fails with a message naming the date. k counts marked cells as they are
             // bound; when a cell below k is rebound, k is stepped back first, so the += 1 that
             // follows leaves it unchanged.
             if (position >= this.k) {
-                this.itemsDescription.set(position, SchoolCalenderActivity.calenderdatename.get(this.items.indexOf(date)));
+                int nameIndex = this.items.indexOf(date);
+                if (SchoolCalenderActivity.calenderdatename == null
+                        || nameIndex >= SchoolCalenderActivity.calenderdatename.size()) {
+                    throw new IllegalStateException("No holiday name for " + date + " (index " + nameIndex
+                            + " in items): SchoolCalenderActivity.calenderdatename "
+                            + (SchoolCalenderActivity.calenderdatename == null
+                            ? "is null"
+                            : "has " + SchoolCalenderActivity.calenderdatename.size() + " names")
+                            + " for " + this.items.size() + " holiday dates");
+                }
+                this.itemsDescription.set(position, SchoolCalenderActivity.calenderdatename.get(nameIndex));
             } else {
                 this.k--;
             }
